When a wait in the play helper runs out, the failure says only "timed out waiting for …". Nothing records what the game was doing at that moment or what the screen showed. These tests drive a live applet through real AWT events and read pixels from the screen, so a wait that fails on a build machine leaves nothing to go on.

A timed-out wait should report the game's state, score, lives, guy, scroll position, mountain elements and enemies. It should save a picture of the applet under the build's target folder. A pixel wait should also say which colour it last saw.

The helper opens the game page through AppletViewer, sends mouse and key events on the event thread, and then waits in a loop. The static waitFor polls a BooleanSupplier every 10 ms. After 15000 ms it calls fail with "timed out waiting for " plus a short description. Every wait in the file goes through it. start() waits for "the game to start", and waitForPixel passes text like "java.awt.Color[r=255,g=255,b=255] at 30,15". Tests also call Play.waitFor directly, for example to wait for "the fall" of the guy.

The message names the condition but not the cause. When start() times out, the game may still be on the title screen, it may have reached PLAY with bFirstTime still true, or the guy may never have landed. The message reads the same in every case. waitForPixel is worse. It compares exact colours read by a Robot from the real screen, so anything that covers the window, a different colour depth, or a paint that never happened all fail it. Today the failure does not even say which colour was there instead. Nothing is kept to look at afterwards.

What I want is a richer failure message built only at the moment of timeout. It should state the game's fields as the rules see them, and it should save a screenshot of the applet's area to a file whose path appears in the message. The pixel wait should add the last colour it read. The timeout, the polling interval and the conditions stay as they are. Only the text passed to fail grows, and only when a wait fails anyway.

The awkward part is that waitFor is static and callers use it as Play.waitFor without a Play in hand. They only pass a description and a condition. I could add an instance method that does the same thing with a report, but then the direct calls in the tests would keep the bare message, and those waits, such as the guy's fall, are exactly the ones worth explaining. So I keep a static reference to the game opened last. The constructor sets it once the applet is cast to MainManager, and close() clears it after the frame is disposed, but only if it still points to this instance. JUnit runs these tests one after another. A test that fails before closing leaves the reference on its game, and the next constructor overwrites it. When no game is open, the failure text simply has nothing extra.

For the extra line from the pixel wait, I add a three-argument waitFor that takes a Supplier<String> for detail. The two-argument form forwards to it with null, so every existing call compiles and behaves as before until it times out. waitForPixel keeps the last colour it read in a one-element array, because the lambda needs an effectively final holder. Its detail supplier then reports "last seen there: " with that colour. If the Robot threw on every attempt, the array stays empty and the report says null, which is itself a useful hint.

The description reads fields through the same reflection the file already uses, but through a peek that turns a missing field into "?" rather than an AssertionError. A report that fails while reporting would hide the real failure. It lists currentState, score, nbLives and bFirstTime, the guy's getState() or "none", the ImageManager's xPos, the size of the MountManager's typeElements vector, and the size of the EnnemyManager's ennemies vector. I picked these because the tests already read them through score(), lives(), im().xPos, mm() and enemies().ennemies, so they are the quantities the assertions are about. The im field can be null after destroy, and one test checks exactly that, so each object is tested with instanceof before use. A value that is not there prints as "no images" or "none" instead of throwing.

The reads happen on the test thread while the game loop and the event thread keep running. game.guy can be non-null when checked and null a moment later, and a vector can be in use elsewhere. Instead of synchronising with the game, I wrap the whole description in a catch of RuntimeException. The message then says the game was not readable, and the original timeout text still comes first. The same applies to the screenshot.

The screenshot takes the applet's bounds on screen from getLocationOnScreen and getSize, captures them with a new Robot, and writes a PNG with ImageIO into target/play-timeouts. It makes the directory on demand and names the file with the current time in milliseconds so that repeated failures do not overwrite each other. getLocationOnScreen throws IllegalComponentStateException when the applet is not showing. createScreenCapture rejects an empty rectangle, a headless environment refuses the Robot, and ImageIO.write can throw IOException. All of these end up in a single catch that returns "no screenshot: " plus the exception, because none of them should replace the timeout as the reason the test failed.

I considered capturing at every poll, or keeping a rolling history of states, but that would cost a screen grab every 10 ms in every passing test. A single capture at the moment of failure shows the final situation, and that is what a maintainer opens first. I also considered painting the applet into an offscreen image instead of reading the screen. That would show what the game drew, not what the pixel checks actually saw, and the gap between the two is often the thing to diagnose.

Here is an example. If the game never leaves the title, start() today fails with "timed out waiting for the game to start". Under the new code it fails with that text followed by something like "; game currentState=2 score=0 nbLives=3 bFirstTime=true guy=none xPos=0 elements=…", then the enemy count and "; screen saved to" with an absolute path under target/play-timeouts. Suppose the waitForPixel( 30, 15, Play.DIGIT ) call in the tests finds earth brown at that point. Its message gains "; last seen there: java.awt.Color[r=120,g=70,b=30]" before the game report.

Callers see no difference unless a wait fails. pixel(), state(), score(), lives() and the other accessors are untouched. The direct call Play.waitFor( "the fall", … ) still compiles against the two-argument form. The fields the tests reach through get and set are the same. close() does one more thing, clearing the static reference, after the frame is already disposed.

The new imports are Rectangle, BufferedImage, File, Vector, Supplier and ImageIO. All of them are in the standard library. The class comment gains a sentence about timeouts, because readers of the tests should know where to look when one fails.

To check the change, a test could open a Play, wait for a condition that never holds, such as a pixel of a colour the logo never shows, catch the AssertionError, and assert that its message contains "last seen there", "currentState=" and either "screen saved to" or "no screenshot". If a file was written, it should exist and be as large as the applet. On timeout the message should start exactly as it does today, with "timed out waiting for" and the description, so that anything matching the old text still matches.

@@ -4,15 +4,22 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 
 /**
  * Opens the game's page as AppletViewer does, with some params changed, and drives the applet with
- * the AWT events a person would send.
+ * the AWT events a person would send. A wait that times out tells what the open game held and saves
+ * what the applet showed under target/play-timeouts.
  */
 class Play
 {
@@ -24,6 +31,9 @@
 	AppletViewer viewer;
 	MainManager game;
 
+	// the game opened last and not closed yet; a wait that times out describes it
+	static Play current;
+
 	// name, value pairs override the page's params; enemies stay away unless ennemy_time is given
 	Play( String... params ) throws Exception
 	{
@@ -33,6 +43,7 @@
 			viewer.params.put( params[i], params[i + 1] );
 		viewer.open();
 		game = (MainManager) viewer.applet;
+		current = this;
 	}
 
 	// clicks and waits until the new game's guy stands on the ground
@@ -53,6 +64,8 @@
 			game.destroy();
 		} );
 		viewer.frame.dispose();
+		if ( current == this )
+			current = null;
 	}
 
 	void click() throws Exception
@@ -114,29 +127,95 @@
 
 	void waitForPixel( int x, int y, Color c ) throws Exception
 	{
+		Color[] seen = new Color[1];
 		waitFor( c + " at " + x + "," + y, () -> {
 			try
 			{
-				return c.equals( pixel( x, y ) );
+				seen[0] = pixel( x, y );
+				return c.equals( seen[0] );
 			}
 			catch ( Exception e )
 			{
 				return false;
 			}
-		} );
+		}, () -> "last seen there: " + seen[0] );
+	}
+
+	// what the rules hold now, read field by field so that a game half torn down still reports
+	String describe()
+	{
+		StringBuilder s = new StringBuilder( "game" );
+		for ( String name : new String[] { "currentState", "score", "nbLives", "bFirstTime" } )
+			s.append( ' ' ).append( name ).append( '=' ).append( peek( game, name ) );
+		s.append( " guy=" ).append( game.guy == null ? "none" : "state " + game.guy.getState() );
+		Object im = peek( game, "im" );
+		s.append( " xPos=" ).append( im instanceof ImageManager ? ((ImageManager) im).xPos : "no images" );
+		Object mm = peek( game, "mm" );
+		Object elements = mm instanceof MountManager ? peek( mm, "typeElements" ) : null;
+		s.append( " elements=" ).append( elements instanceof Vector ? ((Vector<?>) elements).size() : "none" );
+		Object ennemy = peek( game, "ennemy" );
+		s.append( " enemies=" )
+				.append( ennemy instanceof EnnemyManager ? ((EnnemyManager) ennemy).ennemies.size() : "none" );
+		return s.toString();
+	}
+
+	// saves what the applet shows to a file and says where, or why it could not
+	String screenshot()
+	{
+		try
+		{
+			Rectangle r = new Rectangle( game.getLocationOnScreen(), game.getSize() );
+			BufferedImage image = new Robot().createScreenCapture( r );
+			File dir = new File( "target", "play-timeouts" );
+			dir.mkdirs();
+			File file = new File( dir, "timeout-" + System.currentTimeMillis() + ".png" );
+			ImageIO.write( image, "png", file );
+			return "screen saved to " + file.getAbsolutePath();
+		}
+		catch ( Exception e )
+		{
+			return "no screenshot: " + e;
+		}
 	}
 
 	static void waitFor( String what, BooleanSupplier done ) throws InterruptedException
+	{
+		waitFor( what, done, null );
+	}
+
+	// detail, when given, is asked only on timeout and told after what was awaited
+	static void waitFor( String what, BooleanSupplier done, Supplier<String> detail ) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while ( !done.getAsBoolean() )
 		{
 			if ( System.currentTimeMillis() > end )
-				fail( "timed out waiting for " + what );
+				fail( failure( what, detail ) );
 			Thread.sleep( 10 );
 		}
 	}
 
+	static String failure( String what, Supplier<String> detail )
+	{
+		StringBuilder s = new StringBuilder( "timed out waiting for " + what );
+		if ( detail != null )
+			s.append( "; " ).append( detail.get() );
+		Play play = current;
+		if ( play != null )
+		{
+			try
+			{
+				s.append( "; " ).append( play.describe() );
+			}
+			catch ( RuntimeException e )
+			{
+				s.append( "; game not readable: " ).append( e );
+			}
+			s.append( "; " ).append( play.screenshot() );
+		}
+		return s.toString();
+	}
+
 	static Object get( Object o, String name )
 	{
 		try
@@ -146,6 +225,19 @@
 		catch ( IllegalAccessException e )
 		{
 			throw new AssertionError( e );
+		}
+	}
+
+	// as get, but a field that cannot be read shows as ? instead of failing a report
+	static Object peek( Object o, String name )
+	{
+		try
+		{
+			return get( o, name );
+		}
+		catch ( AssertionError e )
+		{
+			return "?";
 		}
 	}
 
